The Resonant Bow's tooltip hard-codes its shot stats as text, and one of them is already wrong. It lists the velocity as 2.6, but the arrow is fired at 2.8 × 2.0 = 5.6. The inaccuracy and the durability cost are also typed in by hand, apart from the code that uses them. Only the cooldown is taken from the value the bow actually uses. I want every stat in the tooltip to come from the same values the shot uses, so players see the real numbers and any future tuning keeps the tooltip correct.

Today the bow fires a SonicArrowEntity from the click handler by calling m_37251_ with 0.0F, then 2.8F * 2.0F, then 0.9F. The comment above that call says the speed is 2.8 * 2.0 = 5.6 and the final argument is 0.9. After the shot, the stack loses durability through m_41622_ with a literal 1. The tooltip is built from string literals. Its velocity line reads "§f- Velocity: §b2.6§f; Inaccuracy: §b0.9", and its durability line reads "§f- Durability: §b-1§f per shot". The cooldown line is the only one computed: it divides COOLDOWN by 20.0 and prints a whole number without decimals, or anything else with one decimal.

The bug is that the tooltip and the shot keep separate copies of the same numbers. They have already drifted apart. The tooltip says 2.6 while the arrow leaves at 5.6. The cooldown line shows the pattern that works: one constant, read by both the behaviour and the text. I want to apply that pattern to the other three stats.

My plan is to add three private constants next to COOLDOWN: VELOCITY, INACCURACY and DURABILITY_COST. VELOCITY keeps the form 2.8F * 2.0F rather than a literal 5.6F. That leaves the float the shot receives bit-for-bit unchanged and keeps the base-times-multiplier idea visible for whoever tunes it. The m_37251_ call then passes VELOCITY and INACCURACY, and m_41622_ passes DURABILITY_COST. None of these are visible outside the class. The only outside use is the registration in ModItems, which just calls the constructor with properties, so nothing else is affected.

The tooltip also needs to format floats, not just the cooldown double. Rather than copying the ternary three times, I'll move it into one private static formatStat(double) helper. It keeps the present rule: if value % 1.0 is 0.0, print it as an int; otherwise use String.format with Locale.ROOT and "%.1f". The cooldown line then calls formatStat(COOLDOWN / 20.0), and the velocity and inaccuracy lines call it with the float constants, which widen to double. I considered printing the floats with String.valueOf. I rejected it because a computed float can show many digits when a product lands near a value, and widening to double makes it worse. For example, 0.9F widened to double is 0.8999999761581421. Formatting to one decimal avoids that noise and matches the cooldown's style.

Here are the concrete values. Today the velocity line prints "2.6". With the new code, VELOCITY is the float closest to 5.6 (doubling 2.8F is exact). As a double it is about 5.5999999046, which is not whole, so "%.1f" gives "5.6". INACCURACY widens to about 0.89999998, not whole, and prints "0.9", the same text as now. The cooldown is 20 / 20.0 = 1.0, which is whole and prints "1", unchanged. The durability line becomes "-" followed by DURABILITY_COST, which gives "-1", unchanged. So the only change a player sees is the velocity figure, and that is the fix the task asks for. The arrow's speed, spread, the cooldown and the per-shot wear all take the same values as before.

There are a few edge cases. One-decimal rounding means a future VELOCITY of 2.75F would show as "2.8". That is acceptable for a tooltip, and it is the same precision the cooldown already uses. Locale.ROOT keeps the decimal point a dot on every client, so the helper keeps that as well. Integer values stored as floats, such as 3.0F, widen exactly and print "3". The cast to int in the whole-number branch is safe for any stat this bow would plausibly have. A DURABILITY_COST of 0 would print "-0", which is odd but harmless, and nobody sets it that way today.

Several comments must change with the code. The comment above the shot currently describes the speed by its literal values. It will instead say that the shot uses the constants the tooltip reports. The arithmetic explanation moves to the constant's declaration. The damage comment gains a mention of DURABILITY_COST. The header comment says only the COOLDOWN constant feeds the tooltip, which would no longer be the whole story, so I'll extend it to cover velocity, inaccuracy and durability cost. The cooldown line's trailing note "1.0 → "1" s" stays true, and I'll add similar notes for the two new formatted strings.

I'm deliberately not changing how the bow fires, the cooldown length, the sound, or the order of the tooltip lines. The "§bResonant Bow" header, the Abilities section and the Ammo section stay exactly as they are. Only the three stat lines get their numbers from the constants. The colour codes and wording around each number stay the same, so the tooltip looks the same apart from the corrected value.

A test should cover a few things. formatStat should return "1" for 1.0, "1.5" for 1.5, "5.6" for the VELOCITY constant and "0.9" for INACCURACY. The velocity line of the built tooltip should contain "5.6". Separately, it is worth checking that a fired arrow's initial speed still matches 2.8F * 2.0F, so the refactor has not changed the shot.

@@ -2,7 +2,8 @@
  * Defines a bow that fires a SonicArrowEntity at the moment of the click, with no draw and no
  * ammo, limited by a per-item cooldown. The click method checks the cooldown, spawns the arrow and
  * plays the sound on the server, starts the cooldown on both sides and returns at once. The
- * tooltip turns the same COOLDOWN constant into seconds.
+ * tooltip turns the same COOLDOWN constant into seconds and reports velocity, inaccuracy and
+ * durability cost from the constants the shot itself uses.
  */
 package net.torrario.titan_mod.item.custom.itemscustom.bows;
 
@@ -28,6 +29,12 @@
 
     private static final int COOLDOWN = 20; // 1 second (20 ticks)
 
+    // Shot stats, shared by the firing code and the tooltip so the two cannot drift apart.
+    // The speed keeps its base-times-multiplier form: 2.8 * 2.0 = 5.6.
+    private static final float VELOCITY = 2.8F * 2.0F;
+    private static final float INACCURACY = 0.9F;
+    private static final int DURABILITY_COST = 1; // durability lost per shot
+
     public ResonantBowItem(Item.Properties properties) {
         super(properties);
     }
@@ -42,15 +49,15 @@
             if (!level.f_46443_) {
                 // Create and fire the Sonic Arrow immediately
                 SonicArrowEntity arrow = new SonicArrowEntity(level, player);
-                // The speed is 2.8 * 2.0 = 5.6, with a final argument of 0.9.
-                arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.8F * 2.0F, 0.9F);
+                // Fired with the VELOCITY and INACCURACY constants that the tooltip also reports.
+                arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, VELOCITY, INACCURACY);
                 level.m_7967_(arrow);
 
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 1.0F, 1.1F);
 
-                // Applied only on the server, once per shot; the callback receives the hand that
-                // was used.
-                stack.m_41622_(1, player, p -> p.m_21190_(hand));
+                // Applied only on the server, once per shot, by DURABILITY_COST; the callback
+                // receives the hand that was used.
+                stack.m_41622_(DURABILITY_COST, player, p -> p.m_21190_(hand));
             }
 
             // Started outside the server check, so both sides record the cooldown, and the check
@@ -68,21 +75,30 @@
         super.m_7373_(stack, level, tooltip, isAdvanced);
 
         // Treats 20 ticks as one second: a COOLDOWN of 30 would give 1.5 and print "1.5".
-        double cooldownSeconds = COOLDOWN / 20.0; // 1.0 → "1" s
-        String cooldownStr = (cooldownSeconds % 1.0 == 0.0)
-                ? String.valueOf((int) cooldownSeconds)
-                : String.format(Locale.ROOT, "%.1f", cooldownSeconds);
+        String cooldownStr = formatStat(COOLDOWN / 20.0); // 1.0 → "1" s
+        String velocityStr = formatStat(VELOCITY); // 5.6 → "5.6"
+        String inaccuracyStr = formatStat(INACCURACY); // 0.9 → "0.9"
 
         tooltip.add(Component.m_237113_("§bResonant Bow"));
         tooltip.add(Component.m_237113_("§7Abilities:"));
         tooltip.add(Component.m_237113_("§f- Right-Click: §eSonic Shot §7(instant fire)"));
 
         tooltip.add(Component.m_237113_("§7Stats:"));
-        tooltip.add(Component.m_237113_("§f- Velocity: §b2.6§f; Inaccuracy: §b0.9"));
+        tooltip.add(Component.m_237113_("§f- Velocity: §b" + velocityStr + "§f; Inaccuracy: §b" + inaccuracyStr));
         tooltip.add(Component.m_237113_("§f- Cooldown: §b" + cooldownStr + "§fs"));
-        tooltip.add(Component.m_237113_("§f- Durability: §b-1§f per shot"));
+        tooltip.add(Component.m_237113_("§f- Durability: §b-" + DURABILITY_COST + "§f per shot"));
 
         tooltip.add(Component.m_237113_("§7Ammo:"));
         tooltip.add(Component.m_237113_("§f- No arrows required"));
     }
+
+    /**
+     * Formats a stat for the tooltip: whole values print without decimals ("1"), others with one
+     * decimal place ("5.6"). Float stats widen to double, so 0.9F still prints "0.9".
+     */
+    private static String formatStat(double value) {
+        return (value % 1.0 == 0.0)
+                ? String.valueOf((int) value)
+                : String.format(Locale.ROOT, "%.1f", value);
+    }
 }
